The sharing status is re-evaluated on a fixed one-minute tick. Both the active status and the sent-locations flow are hard-wired to 60000 ms, so a screen or test that needs faster updates, or a low-power setup that wants slower ones, cannot get them. It should be possible to choose the refresh interval when the holder is built. Existing construction must keep the one-minute behaviour unchanged. A zero or negative interval should be rejected immediately rather than producing a broken ticker. The class documentation should describe the interval as configurable, with its default.

Today the constructor builds two tickers, both with `FriendsScreens.createTicker(2, 60000L)`. One feeds the combined `activeStatus` flow, together with the sharing preference, the auth state and the events snapshot. The other feeds `sentLocations`, paired with the event list through the `LocationLoader`. The Dutch class documentation says the same thing: a ticker of 60000 ms. The interval is a literal repeated in two places, and nothing lets a caller influence it.

That rigidity is the gap. The ticker is the only thing that makes `activeStatus` change when none of the other inputs do, for example when an event window opens or closes as the clock moves. A minute is a reasonable default, but it is a policy choice baked into the wiring. A test that wants to see the status flip without waiting a minute, or a caller that wants to save work with a slower tick, has no way to say so. Editing the literal also means finding both occurrences, and the comment above the second ticker even stresses that it uses "the same arguments".

I want one value, chosen at construction, that drives both tickers. I considered separate intervals for the two flows, since they already have separate tickers. But the code deliberately gives them identical arguments, and nothing suggests they should drift apart. Two knobs would only invite inconsistent status and location refreshes. One interval keeps today's symmetry and just lifts the number out of the wiring.

I considered reading the interval from `SettingsStore` preferences, since callers already reach `store.prefs`. That would add a persisted key that saved data then depends on, and make the behaviour harder to control in tests. A constructor argument is explicit and keeps this class free of new stored state. The holder already takes most of its collaborators through the constructor, so one more value fits.

Compatibility matters. Other code constructs and uses this holder: `SharingServiceController` keeps it as `owner`, `EventCollector` reads `store.prefs` through it, and `ActiveStatusCollector` reads `todayProvider` from it. So the existing six-argument constructor must stay and must behave exactly as now. It becomes a delegating constructor that passes a public `DEFAULT_REFRESH_INTERVAL_MS` of 60000L to a new seven-argument constructor that takes `long refreshIntervalMs`. The value is also stored in a public final field, `refreshIntervalMs`, next to the other public state. That lets collaborators or tests read the interval actually in use without recomputing it.

Validation goes first in the new constructor, before any field assignment or flow construction. A non-positive interval is a caller error, not a state to recover from, and throwing `IllegalArgumentException` with the offending value is the plainest signal. Checking first also means no flow is shared into `scope` for a holder that then fails. The field assignment can follow the check directly. The rest of the constructor, including `todayProvider` being set before the collector is created, keeps its order.

Examples. Through the old constructor, both tickers are created with `createTicker(2, 60000L)`, as now, and `refreshIntervalMs` reads 60000. Through the new constructor with 15000L, both the `ticker` for `activeStatus` and the `eventsTicker` for `sentLocations` are created with `createTicker(2, 15000L)`, and the field reads 15000. Passing 0L or -1L today is impossible, because there is no parameter. Afterwards it throws `IllegalArgumentException` with a message like "refreshIntervalMs must be positive: 0", before any flow exists. The first argument `2` to `createTicker` stays exactly as it is. I am only replacing the interval.

Documentation has to follow. The class Javadoc's "een tikker van 60000 ms" becomes a description of a configurable ticker with 60000 ms as the default, and the new constructor gets a short Dutch Javadoc in the same voice. The comment above `eventsTicker` saying it reuses the same arguments stays true, because both tickers now receive `refreshIntervalMs`. No start mode, initial value or source order in the `sources` array changes.

A test should pin down several things. The six-argument constructor reports 60000 in `refreshIntervalMs`. A custom positive interval is stored as given. Zero and negative values throw `IllegalArgumentException`. Ideally, with a test dispatcher, a short interval makes `activeStatus` re-evaluate within that interval.

@@ -26,16 +26,22 @@
  * Houdt de deelstatus bij.
  *
  * [activeStatus] volgt uit de deelvoorkeur, de aanmeldstatus, de evenementen en een tikker
- * van 60000 ms; [combinedStatus] combineert de deelvoorkeur met [servicePaused].
+ * met een instelbaar interval (standaard [DEFAULT_REFRESH_INTERVAL_MS], 60000 ms); dezelfde
+ * interval stuurt ook [sentLocations]. [combinedStatus] combineert de deelvoorkeur met [servicePaused].
  * Deze klasse start of stopt zelf geen achtergrondservice.
  */
 public final class SharingStateHolder {
+    /** Standaardinterval van de tikker in milliseconden. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 60000L;
+
     public final SettingsStore store;
     public final n9.r0 authState;
     public final LocationRepository locationProvider;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final y8.a_2 todayProvider;
     public final Context appContext;
+    /** Interval in milliseconden van de tikkers achter [activeStatus] en [sentLocations]. */
+    public final long refreshIntervalMs;
     public final n9.t0_2 sharingEnabled;
     public final n9.t0_2 servicePaused;
     public final n9.t0_2 lastRequest;
@@ -50,6 +56,25 @@
             FriendRepository repository,
             LocationRepository locationProvider,
             kotlinx.coroutines.CoroutineScope scope) {
+        this(application, store, authState, repository, locationProvider, scope, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Zoals de andere constructor, maar met een eigen tikkerinterval in milliseconden.
+     * Het interval moet groter dan nul zijn.
+     */
+    public SharingStateHolder(
+            EvdaViaApplication application,
+            SettingsStore store,
+            n9.r0 authState,
+            FriendRepository repository,
+            LocationRepository locationProvider,
+            kotlinx.coroutines.CoroutineScope scope,
+            long refreshIntervalMs) {
+        if (refreshIntervalMs <= 0L) {
+            throw new IllegalArgumentException("refreshIntervalMs must be positive: " + refreshIntervalMs);
+        }
+        this.refreshIntervalMs = refreshIntervalMs;
         TodayProvider today = TodayProvider.TODAY;
         this.store = store;
         this.authState = authState;
@@ -67,7 +92,7 @@
         // eventsSnapshot pairs the event list with the loaded flag through EventsFactory, making
         // the snapshot that the collector unpacks.
         n9.z_2 eventsSnapshot = new n9.z_2(events, eventsLoaded, EventsFactory.EVENTS_FACTORY);
-        n9.g_2 ticker = FriendsScreens.createTicker(2, 60000L);
+        n9.g_2 ticker = FriendsScreens.createTicker(2, refreshIntervalMs);
         // The collector reads todayProvider from this holder when t runs, which is why that field
         // is assigned above.
         ActiveStatusCollector collector = new ActiveStatusCollector(this, null);
@@ -79,7 +104,7 @@
         this.activeStatus = n9.i0_2.q(statusFlow, scope, started, AlertActionsKt.Unknown);
         // sentLocations gets its own ticker with the same arguments instead of sharing the one
         // above.
-        n9.g_2 eventsTicker = FriendsScreens.createTicker(2, 60000L);
+        n9.g_2 eventsTicker = FriendsScreens.createTicker(2, refreshIntervalMs);
         LocationLoader loader = new LocationLoader(this, null);
         this.sentLocations = n9.i0_2.q(n9.i0_2.j(new n9.z_2(events, eventsTicker, loader)), scope, started, null);
         BooleanAndCombiner both = new BooleanAndCombiner(3, null);
